The historical stress test parameters accept any combination of event name and dates. A window whose start falls after its end, one that is missing a date, one with a blank event name, or one that ends in the future is stored and serialized without complaint. It then goes on to the transformation step as if it were usable. Callers have no single place to ask whether a set of parameters describes a real past window. They also cannot ask how many days the window spans or whether a given date falls inside it. That knowledge belongs with these parameters, and the JSON they produce must stay exactly as it is.

Today the class is a plain holder for three values. Its constructor, setters and getters pass the event name, start date and end date through untouched. Jackson fills it through the annotated setters. The equality and hash methods treat the three fields as the identity of a window. Nothing in it says what a sensible window looks like. The transformation into the analytics model copies the event name and both dates across one for one, so an inverted or half-filled window flows straight into the stress test. It fails there, if it fails at all, far from where the bad input came in.

The first design question is where the checking should live. Validating in the setters is the obvious temptation, but it does not work here. Jackson fills the object one property at a time, in whatever order the JSON happens to list them. A setter for the start date cannot tell whether the end date is still to come. Throwing from the constructor is also wrong. The no-argument constructor has to stay permissive for deserialization, and the three-argument constructor is used by tests that may deliberately build odd windows. So I make validation an on-demand question the object answers about itself once it is fully populated. The method returns the list of problems, not a boolean, so a resource layer can report every defect in one response instead of one at a time.

The checks are these. The event name must be present and not blank after trimming. Both dates must be present. The start must not be after the end, and this is only tested when both dates exist, so a missing date yields one message rather than a spurious ordering error. The end must not be later than today, because these are historical replays. A start equal to the end is allowed and means a one-day window. I keep the message texts as private constants so the wording is fixed in one place. I return the list unmodifiable so callers cannot mistake it for live state.

Beyond validation, the useful questions about a window are how long it is and whether a date falls in it. Joda already supplies what I need: Days.daysBetween gives the gap between two LocalDate values, and isBefore and isAfter give the inclusive bound checks. The day count adds one so that both ends are counted, which matches how people read a window like the first of September to the last of December. The containment test treats both ends as inside. A null date is simply not covered, rather than an error, because asking about an unknown date has a natural answer.

Both of these range methods only make sense on a complete, ordered window. Rather than returning a made-up number such as zero or a negative count for an inverted range, they throw IllegalStateException. The message carries the object's toString output, so the offending event and dates appear in the failure. A small private helper checks that both dates are present, and another enforces the ordering. The validation method reuses the first helper, so the meaning of a complete range is written once.

The JSON format must not move. Jackson auto-detects accessors named with get or is. A method called something like getDayCount or isValid would therefore quietly appear as a new property in every serialized payload. I deliberately name the new public methods validationErrors, dayCount and covers so they are not bean accessors. The constants are static, which Jackson never serializes. The superclass probably does not widen visibility to arbitrary methods, but that still has to be checked. I extend the existing comment above the date accessors to state this naming rule, so a later rename does not break the wire format by accident.

Equality and hashing stay exactly as they are. The new methods only read the three fields and never change them, so the contract between hashCode and the compareDates-based equals is untouched, and the Set of parameters on the stress test resource behaves as before. The getters and the constructor also keep their current behaviour. Existing construction and transformation therefore compile and give the same results.

Take the window the transformation test builds: event "crash", start 2008-09-01, end 2008-12-31. Today it is accepted and transformed. Under the new lines validationErrors returns an empty list. dayCount returns 122, which is 121 days between the dates plus one. covers returns true for 2008-10-15 and false for 2009-01-01. Now swap the dates, so start is 2008-12-31 and end is 2008-09-01. Today that is accepted and transformed just the same. Under the new lines validationErrors returns the single entry "startDate must not be after endDate", and dayCount throws IllegalStateException rather than reporting a negative length.

Some edge cases need care. A blank event name of only spaces is reported, while an empty window of one day is not. The future check depends on the current date taken from the default time zone. A test should therefore use an end date comfortably in the future, such as several years ahead, rather than tomorrow. With an object that has no dates at all, validationErrors gives two missing-date messages and no ordering or future message, and dayCount and covers both throw.

Tests should pin down the empty error list and the 122-day count for the crash window. They should pin down the ordering message for the inverted window and the missing-field messages for a default-constructed instance. They should check that covers includes both end dates and excludes the day after. One more test should serialize a populated instance and confirm that the JSON still holds only eventName, startDate and endDate. The calling layers should then start consulting validationErrors before transforming, but wiring that up belongs with those callers.

@@ -1,7 +1,9 @@
 /*
  * Carries an event name and a start and end date as a small value object. It is serialized to and
  * from JSON with the project's LocalDate converters, and null fields are left out. Equality and
- * hashing use only these three fields, so a Set keeps one entry per event and date range.
+ * hashing use only these three fields, so a Set keeps one entry per event and date range. The
+ * class can also check itself for a usable historical window and answer questions about the days
+ * that window covers; none of these checks take part in JSON.
  */
 package com.teltavo.datalayer.ro;
 
@@ -11,12 +13,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
- * The Historical Stress Test Parameters
+ * The Historical Stress Test Parameters: a named market event and the inclusive window of past
+ * dates over which it is replayed.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AnalyticsHistoricalStressTestParams extends TeltavoResourceObject {
@@ -24,6 +31,12 @@
     private String eventName;
     private LocalDate startDate;
     private LocalDate endDate;
+
+    private static final String MISSING_EVENT_NAME = "eventName is required";
+    private static final String MISSING_START_DATE = "startDate is required";
+    private static final String MISSING_END_DATE = "endDate is required";
+    private static final String START_AFTER_END = "startDate must not be after endDate";
+    private static final String END_IN_FUTURE = "endDate must not be in the future";
     
     public AnalyticsHistoricalStressTestParams(){}
 
@@ -31,6 +44,32 @@
         this.eventName = eventName;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Lists what keeps these parameters from describing a usable historical window: a blank event
+     * name, a missing date, a start after the end, or an end later than today. An empty list means
+     * the parameters can be replayed. The check is done on demand rather than in the setters,
+     * because JSON fills the fields one at a time and in no fixed order.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (eventName == null || eventName.trim().isEmpty()) {
+            errors.add(MISSING_EVENT_NAME);
+        }
+        if (startDate == null) {
+            errors.add(MISSING_START_DATE);
+        }
+        if (endDate == null) {
+            errors.add(MISSING_END_DATE);
+        }
+        if (hasCompleteRange() && startDate.isAfter(endDate)) {
+            errors.add(START_AFTER_END);
+        }
+        if (endDate != null && endDate.isAfter(new LocalDate())) {
+            errors.add(END_IN_FUTURE);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public String getEventName() {
@@ -43,7 +82,8 @@
 
     /**
      * Dates cross JSON through LocalDateSerializer and LocalDateDeserializer set on the accessors,
-     * so both the getter and the setter of each date carry an annotation.
+     * so both the getter and the setter of each date carry an annotation. The range checks in this
+     * class deliberately avoid get and is names, so Jackson does not treat them as properties.
      */
     @JsonSerialize(using = LocalDateSerializer.class)
     public LocalDate getStartDate() {
@@ -63,6 +103,36 @@
     @JsonDeserialize(using = LocalDateDeserializer.class)
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The number of calendar days in the window, counting both the start and the end date.
+     * 
+     * @throws IllegalStateException if either date is missing or the start is after the end
+     */
+    public int dayCount() {
+        requireOrderedRange();
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
+
+    /**
+     * Whether the given date falls inside the window, both ends included. A null date is not covered.
+     * 
+     * @throws IllegalStateException if either date is missing or the start is after the end
+     */
+    public boolean covers(LocalDate date) {
+        requireOrderedRange();
+        return date != null && !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    private boolean hasCompleteRange() {
+        return startDate != null && endDate != null;
+    }
+
+    private void requireOrderedRange() {
+        if (!hasCompleteRange() || startDate.isAfter(endDate)) {
+            throw new IllegalStateException("Incomplete or inverted date range in " + this);
+        }
     }
 
     @Override
